The bull breeding goal only looks for a mate when between 4 and 20 matching animals stand in its search box, and those two numbers are fixed. A mob that wants the same breeding behaviour in a small pen, or in a large herd with no upper cap, cannot have it without copying the whole goal. Callers should be able to choose the smallest and largest accepted crowd when they build the goal. Existing uses must keep exactly today's 4-to-20 rule, and bounds that make no sense should be refused up front.

Today the partner search in getFreePartner collects every animal of partnerClass in a box grown by 12, 2 and 12 around the animal. It then gives up with null if the list holds more than 20 entries or fewer than 4. Only after that crowd check does it walk the list for the closest candidate that is not lastPartner and that m_7848_ accepts. Because m_8036_ returns whether partner is non-null, the crowd check decides whether the goal can start at all.

The bounds 4 and 20 are literals inside that method. The class already takes the partner class as a constructor argument, and the bull uses that to search for Cow.class instead of its own class. So the file already treats "who counts as a mate" as something a caller configures. "How many of them must be around" is the same kind of tuning, but it is frozen. A mob in a farm pen with two or three cows never breeds under this goal, and a mob in a big herd stops breeding once the herd grows past 20.

I want the crowd range to become a construction-time option. The goal gets two final int fields, minCrowd and maxCrowd, and a new five-argument constructor that takes them after the partner class. The existing three-argument constructor becomes a delegating call that passes the defaults. The two-argument constructor already delegates to the three-argument one, so it needs no change. The bull entity builds the goal with speed 1.0 and Cow.class through the three-argument form, so it keeps the 4-to-20 rule without being touched.

I name the defaults as public constants, DEFAULT_MIN_CROWD at 4 and DEFAULT_MAX_CROWD at 20. The three-argument constructor then reads as a statement of what it picks, and a subclass or a test can refer to the stock values instead of repeating the numbers. I considered making the bounds mutable with setters, since goals are sometimes tuned after creation. But every other setting here, the speed, the partner class, the animal, is final and fixed at construction. A goal whose acceptance rule can change while it runs would also be harder to reason about. Constructor parameters keep the style of the class.

The inclusive meaning stays as it is today. The check rejects sizes above maxCrowd and below minCrowd, so both bounds themselves are accepted, just as 4 and 20 are accepted now. With the defaults, a box holding 3 matching animals still yields null and so does one holding 21, while 4 and 20 go on to the closest-candidate loop. With bounds 2 and 20, a box holding 3 cows now reaches the loop, and the nearest cow that m_7848_ accepts becomes the partner. With bounds 4 and Integer.MAX_VALUE, a herd of 25 is no longer turned away. Only the box itself limits the search.

Nonsensical bounds should fail loudly when the goal is built, not silently make the goal inert. A negative minimum cannot match any list size differently from zero, so it can only be a mistake. A maximum below the minimum makes every list fail one of the two checks, and the animal could never find a partner. Both cases throw IllegalArgumentException with the offending values in the message. That happens in the constructor, before any field is assigned. A minimum of zero is legal. With an empty list the loop simply finds nothing and returns null, the same outcome the crowd check would have given.

One subtlety is what the list counts. It holds animals of partnerClass, not of the animal's own class. For the bull that means cows, so the bounds describe how many cows are nearby, not how many bulls. The search also passes this.animal as the entity to leave out, so the animal itself is probably not counted either. I keep those semantics and only describe the bounds as counting matching animals in the box, which matches the existing wording.

Several comments have to follow the change. The class header says a crowd check allows the partner search, without saying what it is. I extend it with a sentence that names the inclusive minCrowd-to-maxCrowd range and the 4-and-20 default, so readers of m_8036_ know where the gate lives. The comment inside getFreePartner currently states "4 to 20" as a fixed fact. I rewrite it in terms of the two fields, keeping the 3-and-21 example as the default case. Nothing about loveTime, breedAgainSameCow, lastPartner or breed() is affected, so those comments stay.

For tests I would pin down a few things. The two- and three-argument constructors produce a goal that rejects a box with 3 and with 21 matching animals and accepts 4 and 20. The five-argument constructor with 2 and 20 accepts 2 and rejects 1. A maximum of Integer.MAX_VALUE lifts the upper cap. Constructing with a negative minimum, or with a maximum one below the minimum, throws IllegalArgumentException, while equal bounds such as 5 and 5 are allowed and accept exactly a list of five. The existing test helper only checks that a BreedGoal or a breeding goal of this type is registered, and that stays true since the class and its registration do not change.

@@ -1,6 +1,9 @@
 /*
  * Drives breeding for an animal. m_8036_ picks a partner only when the animal passes m_27593_,
- * fails m_6162_, and a crowd check allows it. m_8037_ then looks at and walks toward that partner
+ * fails m_6162_, and a crowd check allows it. The crowd check accepts between minCrowd and
+ * maxCrowd matching animals in the search box, both bounds included; unless a constructor is given
+ * other bounds they are DEFAULT_MIN_CROWD (4) and DEFAULT_MAX_CROWD (20).
+ * m_8037_ then looks at and walks toward that partner
  * until loveTime and closeness allow breed(). lastPartner holds the latest mate, so both the
  * search and m_8045_ skip it; it is forgotten once breedAgainSameCow passes 12000. m_8041_ clears
  * partner and loveTime, so each new pairing counts from zero.
@@ -23,6 +26,16 @@
 public class GnRBullBreedGoal extends Goal 
 {
 	private static final TargetingConditions PARTNER_TARGETING = TargetingConditions.m_148353_();
+    /**
+     * Fewest matching animals in the search box for which a partner is sought, unless a
+     * constructor is given another value.
+     */
+    public static final int DEFAULT_MIN_CROWD = 4;
+    /**
+     * Most matching animals in the search box for which a partner is sought, unless a
+     * constructor is given another value.
+     */
+    public static final int DEFAULT_MAX_CROWD = 20;
     protected final Animal animal;
     /**
      * Class searched for mates; the two-argument constructor uses the animal's own runtime class.
@@ -39,6 +52,16 @@
      */
     private int breedAgainSameCow;
     private final double speedModifier;
+    /**
+     * Smallest number of matching animals in the search box that still lets getFreePartner look
+     * for a mate; the bound itself is accepted.
+     */
+    private final int minCrowd;
+    /**
+     * Largest number of matching animals in the search box that still lets getFreePartner look
+     * for a mate; the bound itself is accepted.
+     */
+    private final int maxCrowd;
 
     public GnRBullBreedGoal(Animal pAnimal, double pSpeedModifier) 
     {
@@ -47,10 +70,29 @@
 
     public GnRBullBreedGoal(Animal pAnimal, double pSpeedModifier, Class<? extends Animal> pPartnerClass) 
     {
+        this(pAnimal, pSpeedModifier, pPartnerClass, DEFAULT_MIN_CROWD, DEFAULT_MAX_CROWD);
+    }
+
+    /**
+     * Like the three-argument constructor, but a partner is sought only when the number of
+     * matching animals in the search box lies between pMinCrowd and pMaxCrowd, both included.
+     */
+    public GnRBullBreedGoal(Animal pAnimal, double pSpeedModifier, Class<? extends Animal> pPartnerClass, int pMinCrowd, int pMaxCrowd) 
+    {
+        if (pMinCrowd < 0)
+        {
+            throw new IllegalArgumentException("pMinCrowd must not be negative: " + pMinCrowd);
+        }
+        if (pMaxCrowd < pMinCrowd)
+        {
+            throw new IllegalArgumentException("pMaxCrowd " + pMaxCrowd + " is below pMinCrowd " + pMinCrowd);
+        }
         this.animal = pAnimal;
         this.level = pAnimal.f_19853_;
         this.partnerClass = pPartnerClass;
         this.speedModifier = pSpeedModifier;
+        this.minCrowd = pMinCrowd;
+        this.maxCrowd = pMaxCrowd;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -108,12 +150,12 @@
         List<? extends Animal> list = this.level.m_45971_(this.partnerClass, PARTNER_TARGETING, this.animal, this.animal.m_142469_().m_82377_((double)12.0F, (double)2.0F, (double)12.0F));
         double closestDistance = Double.MAX_VALUE;
         Animal closest = null;
-        // A partner is sought only when 4 to 20 matching animals are in the box: 3 gives null, and
-        // so does 21.
-        if(list.size() > 20)
+        // A partner is sought only when minCrowd to maxCrowd matching animals are in the box, both
+        // bounds included: with the defaults of 4 and 20, 3 gives null, and so does 21.
+        if(list.size() > this.maxCrowd)
         	return null;
         
-        if(list.size() < 4)
+        if(list.size() < this.minCrowd)
         	return null;
         
         for(Animal candidate : list)
